The health dot in each My Services row is loaded from the Context's Resources without the row's theme. Anything in the green or red circle drawables that depends on the theme, such as a theme attribute, is therefore resolved without it. Depending on the platform level, that can mean a wrong colour or a failure to inflate. The lint warning that points this out is currently silenced. The dot should be loaded the way the layout's own views are, with the row's theme applied, so it stays correct if the drawables ever use theme attributes. Which circle is shown must stay the same.

Today `fillWithEntity` chooses between `R.drawable.health_green_circle` and `R.drawable.health_red_circle` from `entity.isAlive()`. It loads the chosen drawable with `localContext.getResources().getDrawable(...)` and passes it to `healthIndicatorView.setBackground`. The method carries `@SuppressLint("UseCompatLoadingForDrawables")`. That annotation exists only to hide the lint warning about this call. The warning is about something real: the single-argument `Resources.getDrawable(int)` ignores the theme. It inflates the drawable with a null theme, so `?attr` references inside a shape or layer drawable are never resolved against the row's theme.

This is a latent defect. If the circle drawables only use literal colours, nothing visible is wrong today. But the rest of the row is inflated from a layout against the item view's themed Context, and the health dot is the one piece that is not. If a circle ever takes its fill from a theme attribute, for example to follow a brand or dark palette, the row will quietly lose that colour. On some platform levels it may fail to inflate instead. Keeping a suppressed warning in place means nobody is told when that happens.

The fix is to load the drawable through the Context instead of through the bare Resources. `ContextCompat.getDrawable(localContext, id)` does that. It comes from androidx core, which the RecyclerView dependency the file already imports brings in. On current platforms it delegates to `Context.getDrawable`, which is `Resources.getDrawable(id, getTheme())`. On older ones it picks the right fallback. Because the theme is now supplied, the `@SuppressLint` annotation and the `android.annotation.SuppressLint` import are no longer needed, so both go. The `Drawable` import stays because the new loading method returns that type.

I considered calling the two-argument `getResources().getDrawable(id, localContext.getTheme())` inline. That needs API 21 and would just trade one lint complaint for another on older targets. `ResourcesCompat.getDrawable(resources, id, theme)` would also work, but it needs both the Resources and the theme passed separately. The Context already carries both, and the class already keeps `localContext` precisely so lookups do not need extra arguments. So the Context-based helper fits the existing design best.

I am moving the selection and loading into a small private method, `loadHealthIndicator(boolean alive)`, and `fillWithEntity` will call it with `entity.isAlive()`. The ternary is kept exactly: `true` maps to the green circle and `false` to the red one. The comment above the call that says isAlive alone picks the drawable therefore stays true and stays in place. The helper gets its own doc comment explaining why it goes through the Context, so the next person does not "simplify" it back to `getResources()`.

Two other comments become inaccurate or incomplete. The class header says the constructor keeps the Context "for resource lookups". I will extend it to say that the Context's theme is also applied when drawables are loaded. The doc on `localContext` says it is used for every later resource or string lookup. I will add that drawables are loaded through the Context itself rather than through its Resources alone. The caption lookups, `getQuantityString` for the archive depth and `getString(R.string.tariff_cost, ...)`, do not depend on the theme, so they stay as they are.

Take two examples. For an entity with `isAlive()` true, the present lines call `getResources().getDrawable(R.drawable.health_green_circle)` with no theme. The new lines call `ContextCompat.getDrawable(localContext, R.drawable.health_green_circle)`, which on API 21+ becomes `getResources().getDrawable(R.drawable.health_green_circle, localContext.getTheme())`. For `isAlive()` false, both paths pick `R.drawable.health_red_circle`, and only the theme argument differs. With plain colour drawables the result on screen is the same. With themed drawables only the new path resolves the attributes.

Edge cases are limited. `ContextCompat.getDrawable` is annotated nullable, but for an id that exists it returns a drawable. For a missing id it throws `Resources.NotFoundException`, just as the old call did, so failure behaviour does not change. Passing the result straight to `setBackground` matches today's handling. Each bind still creates a fresh drawable from the shared constant state, as before, so recycled rows are not affected. The public surface stays the same: the constructor, `fillWithEntity` and `bindClickListener` keep their signatures, and the adapter's calls compile and behave as they do now.

A test should pin two things. A row bound with `isAlive()` true must get a background equal to the green circle and one bound with false must get the red circle, including when the same holder is rebound from one state to the other. Loading must also go through the themed Context. An instrumented or Robolectric test can check this with a Context wrapped in a theme that defines an attribute used by a test drawable, asserting that the resolved colour matches the theme rather than a default.

@@ -1,18 +1,19 @@
 /*
  * Shows one subscribed service as a row in a RecyclerView list. The constructor binds the row's
- * child views and keeps the item view's Context for resource lookups. fillWithEntity copies the
+ * child views and keeps the item view's Context for resource lookups; drawables are loaded through
+ * that Context so its theme is applied to them, as it is to the inflated row. fillWithEntity copies the
  * name, tariff, archive-depth caption, price caption, thumbnail channel and a green or red health
  * dot from a ServiceEntity. bindClickListener reports the thumbnail's channel on click, so rows
  * that are refilled by fillWithEntity report the current channel.
  */
 package dssl.client.myservices.ui;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -37,7 +38,9 @@
 
 	/**
 	 * Captured once in the constructor and used for every later resource or string lookup, so
-	 * resolving captions does not need a Context argument.
+	 * resolving captions does not need a Context argument. Drawables are loaded through this
+	 * Context itself rather than through its Resources alone, so they are inflated against the
+	 * row's theme.
 	 */
 	private Context localContext;
 
@@ -49,7 +52,6 @@
 		localContext = this.itemView.getContext();
 	}
 
-	@SuppressLint("UseCompatLoadingForDrawables")
 	public void fillWithEntity(ServiceEntity entity) {
 		ChannelId cid = entity.getChannelId();
 		nameView.setText(entity.getName());
@@ -58,9 +60,17 @@
 		priceView.setText(constructPriceCaption(entity.getTariffPrice(), entity.getSubscriptionPrice(), entity.getCurrencySymbol()));
 		thumbnailView.setChannelId(cid);
 		// isAlive alone picks the drawable: true gives the green circle, false the red one.
-		Drawable healthIndicator = localContext.getResources().getDrawable(entity.isAlive() ?
-				R.drawable.health_green_circle : R.drawable.health_red_circle);
-		healthIndicatorView.setBackground(healthIndicator);
+		healthIndicatorView.setBackground(loadHealthIndicator(entity.isAlive()));
+	}
+
+	/**
+	 * Loads the health dot for the given state. The drawable is resolved through the Context, not
+	 * through its Resources alone, so theme attributes referenced by the circle drawables are
+	 * resolved against the row's theme, just as they are for the views inflated from the layout.
+	 */
+	private Drawable loadHealthIndicator(boolean alive) {
+		int drawableId = alive ? R.drawable.health_green_circle : R.drawable.health_red_circle;
+		return ContextCompat.getDrawable(localContext, drawableId);
 	}
 
 	public void bindClickListener(MyServicesAdapter.ServiceItemClickListener listener) {
